The XML response parsers for groups each repeat the same two chunks: walking from Envelope through Body to the operation's response element, and reading the status code, treating zero or below as failure, and building the error message. Find-by-tags, add, find-by-id and the generic base-response parser carry near-identical copies, and the find-by-id copy deliberately skips the message dictionary lookup. Keeping four copies in step is error-prone. The status and navigation rules should live in one place, with every parser behaving exactly as it does today, including the find-by-id exception.

Four methods in this parser handle XML responses: parseFindGroupsByTags, parseAddGroup, parseGroup and parseBaseResponse. The last one also serves parseUpdateGroup, parseJoinGroup and parseLeaveGroup. Each starts the same way. It calls optJSONObject("Envelope"), then optJSONObject("Body"), then optJSONObject with the operation-specific element name. When that element is present, it takes the "status" object and casts its "code" child to XMLJSONObject. It reads the text node, runs Integer.parseInt, and if the result is zero or less it builds an error string with GroupsErrorsUtil.errorStringFromStatusObject and throws BTSGroupsException.

The copies differ only in small details. parseFindGroupsByTags and parseGroup declare statusCode and codeLessThanOne as null first and assign them on the next line. parseAddGroup and parseBaseResponse declare and assign in one statement. Three of the four look the code up in GroupMessagesModel.get and use that text when it is non-null and non-empty, falling back to the status-derived text otherwise. parseGroup skips the lookup and throws errMsg directly, and a comment says so on purpose. That real difference is buried among the cosmetic ones, and it is the kind of thing that gets lost when someone later edits three of the four copies.

I plan two private helpers. The first, findResponseElement, takes the XMLJSONObject and the element name and returns the result of the Envelope/Body/element chain, or null when the last step finds nothing. The second, checkStatusCode, takes the response element and a boolean that says whether to consult GroupMessagesModel. It returns normally when the code is positive and throws BTSGroupsException otherwise. Every parser then keeps its own null check on the element and its own success handling: building the group list, reading groupId with optString, calling parseXMLGroupItem, or setting wasSuccessful to true.

I pass the dictionary lookup as a boolean instead of writing two status helpers because the lookup is the only place the four copies actually differ. Two helpers would bring back the duplication of the parseInt check and the errorStringFromStatusObject call. I also considered routing parseAddGroup and the others through parseBaseResponse, but that method returns a Boolean, and parseAddGroup still needs the element afterwards to read groupId. parseFindGroupsByTags and parseGroup need it for the group data too. Splitting navigation from the status check keeps the element in the caller's hands.

The order of operations has to stay as it is. Today the status string is built first and GroupMessagesModel.get is called afterwards, so if either has side effects or throws, the order is visible. In checkStatusCode I call errorStringFromStatusObject first, store the result as the message, and only when the flag is set replace it with the dictionary text if that text is non-null and non-empty. That is the same choice as "message = GroupMessagesModel.get(code); if null or empty, message = errMsg", written the other way round, so the thrown message is identical in every case.

Take parseAddGroup with a status code whose text is "1" and a groupId child. Today parseInt gives 1, the branch is skipped, and optString("groupId") is returned. With the helpers, findResponseElement returns the same group_add_response object, checkStatusCode(element, true) returns without throwing, and the same optString call runs. Now take the text "0" where GroupMessagesModel holds a non-empty message M for "0". Today parseAddGroup throws BTSGroupsException(M), and so will the new code. Given the same input, parseGroup today throws with the string from errorStringFromStatusObject and ignores M. With the flag set to false it still does.

A few edge cases stay as they are. A missing response element still makes parseFindGroupsByTags return null, parseAddGroup return null, parseGroup return null and parseBaseResponse return false, because each caller keeps its own null check on the helper's result. If Envelope or Body is missing, the chained optJSONObject calls throw a NullPointerException today. The helper keeps the same chain, so that failure mode neither appears nor disappears. A missing "status" or "code" child, or code text that is not a number, still fails the same way inside the helper: NullPointerException or NumberFormatException, which propagate as before.

The helper declares throws JSONException as well as BTSGroupsException. The original code calls errorStringFromStatusObject inside methods that already declare JSONException, and I am not certain that utility avoids throwing it. Declaring it on a private method that might not throw it is legal Java, and every caller already declares JSONException, so no signature visible to other classes changes.

The comments move with the logic. The note about parseInt treating "0" or "-3" as an error, "1" as success, and non-numeric text as NumberFormatException now belongs in checkStatusCode. So does the note that a non-empty GroupMessagesModel entry takes precedence. The comment in parseGroup about skipping the dictionary lookup stays next to the call that passes false, where it now explains that argument. The "construct the group from here" comments and the note that only a missing find-by-tags element produces a null result without a status check remain true where they are.

Callers in the activities and fragments call parseJoinGroup, parseLeaveGroup, parseUpdateGroup, parseAddGroup, parseGroup and parseFindGroupsByTags directly. None of those public signatures or return values change, so no caller needs to change. The JSON paths, parseGroupList, parseFeaturedGroupList, parseJSONGroupList and parseJSONGroupItem, do not touch this code. parseGroupMessages walks messages/category rather than Envelope/Body, so it does not use the navigation helper.

The imports do not change. GroupMessagesModel, GroupsErrorsUtil, XMLJSONObject and JSONObject are all still used, now partly from the helpers. The file header's description of the status rule, reading the code as an integer, continuing only when positive and otherwise throwing BTSGroupsException, is still accurate.

A test should pin the behaviour at each entry point, not just the helpers. For each of parseAddGroup, parseFindGroupsByTags, parseGroup and parseUpdateGroup, feed a response with code text "1" and check the normal result. Feed "0" and "-3" and check that BTSGroupsException is thrown. Register a non-empty dictionary message for "0" and check that the exception message is that text for add, find-by-tags and the base-response family, but the status-derived text for parseGroup. Register an empty string for the code and check that the status-derived text is used everywhere. A response without the operation element should give null or false, and a non-numeric code should still raise NumberFormatException.

One more check: in parseFindGroupsByTags, parseAddGroup and parseGroup, the local variables statusCode, code and codeLessThanOne are no longer needed once their blocks are replaced. I need to confirm nothing later in those methods refers to them. The group handling in parseFindGroupsByTags uses only xmlBodyObject and group, parseAddGroup only reads groupId from xmlBodyObject, and parseGroup only reads "group" from xmlBodyObject, so dropping those locals is safe.

@@ -95,31 +95,10 @@
 
         // Only a missing group_findByTags_response element leads to a null result without a status
         // check.
-        xmlBodyObject = jsonObject.optJSONObject("Envelope").optJSONObject("Body").optJSONObject("group_findByTags_response");
+        xmlBodyObject = findResponseElement(jsonObject, "group_findByTags_response");
         if ( xmlBodyObject != null ) {
             // construct the group from here
-            JSONObject statusCode = null;
-            statusCode = xmlBodyObject.optJSONObject("status");
-
-            XMLJSONObject code = (XMLJSONObject) statusCode.optJSONObject("code");
-            String codeLessThanOne = null;
-            codeLessThanOne = code.getTextNode();
-            // The code's text is parsed as an int. "0" or "-3" is treated as an error and "1"
-            // continues. Text that is not a number raises NumberFormatException.
-            if ( Integer.parseInt(codeLessThanOne) <= 0 ) {
-                // code is 0 or less throw an error
-                String errMsg = null;
-
-                errMsg = GroupsErrorsUtil.errorStringFromStatusObject(statusCode);
-
-                // A non-empty message from GroupMessagesModel for this code takes precedence.
-                // Otherwise the text built from the status object is used.
-                String message = GroupMessagesModel.get(codeLessThanOne);
-                if(message == null || message.isEmpty()) {
-                    message = errMsg;
-                }
-                throw new BTSGroupsException(message);
-            }
+            checkStatusCode(xmlBodyObject, true);
 
             JSONArray group = null;
             // With no "group" element, groupModels stays null, which distinguishes no results from
@@ -284,24 +263,9 @@
         // Follows the same status-code rule as the other XML parsers. On success, groupId is read
         // with optString rather than as a text node, so an absent groupId yields "". A missing
         // response element yields null.
-        xmlBodyObject = jsonObject.optJSONObject("Envelope").optJSONObject("Body").optJSONObject("group_add_response");
+        xmlBodyObject = findResponseElement(jsonObject, "group_add_response");
         if ( xmlBodyObject != null) {
-            JSONObject statusCode = xmlBodyObject.optJSONObject("status");
-            XMLJSONObject code = (XMLJSONObject) statusCode.optJSONObject("code");
-            String codeLessThanOne = code.getTextNode();
-
-            if ( Integer.parseInt(codeLessThanOne) <= 0 ) {
-                // code is 0 or less throw an error
-                String errMsg = null;
-
-                errMsg = GroupsErrorsUtil.errorStringFromStatusObject(statusCode);
-
-                String message = GroupMessagesModel.get(codeLessThanOne);
-                if(message == null || message.isEmpty()) {
-                    message = errMsg;
-                }
-                throw new BTSGroupsException(message);
-            }
+            checkStatusCode(xmlBodyObject, true);
 
             // code is positive thus request was successful
             groupId = xmlBodyObject.optString("groupId");
@@ -320,25 +284,12 @@
 
         GroupModel groupModel = null;
 
-        xmlBodyObject = jsonObject.optJSONObject("Envelope").optJSONObject("Body").optJSONObject("group_findById_response");
+        xmlBodyObject = findResponseElement(jsonObject, "group_findById_response");
         if ( xmlBodyObject != null ) {
             // construct the group from here
-            JSONObject statusCode = null;
-            statusCode = xmlBodyObject.optJSONObject("status");
-
-            XMLJSONObject code = (XMLJSONObject) statusCode.optJSONObject("code");
-            String codeLessThanOne = null;
-            codeLessThanOne = code.getTextNode();
-
             // Unlike the other XML parsers, this one skips the GroupMessagesModel lookup and
             // throws with the status-derived text directly.
-            if ( Integer.parseInt(codeLessThanOne) <= 0 ) {
-                // code is 0 or less throw an error
-                String errMsg = null;
-
-                errMsg = GroupsErrorsUtil.errorStringFromStatusObject(statusCode);
-                throw new BTSGroupsException(errMsg);
-            }
+            checkStatusCode(xmlBodyObject, false);
             JSONObject group = null;
             group = xmlBodyObject.optJSONObject("group");
             groupModel = parseXMLGroupItem(group);
@@ -360,31 +311,53 @@
         // instead.
         Boolean wasSuccessful = false;
 
-        xmlBodyObject = jsonObject.optJSONObject("Envelope").optJSONObject("Body")
-            .optJSONObject(bodyValue);
+        xmlBodyObject = findResponseElement(jsonObject, bodyValue);
 
         if ( xmlBodyObject != null ) {
-            JSONObject statusCode = xmlBodyObject.optJSONObject("status");
-
-            XMLJSONObject code = (XMLJSONObject) statusCode.optJSONObject("code");
-            String codeLessThanOne = code.getTextNode();
-            if ( Integer.parseInt(codeLessThanOne) <= 0 ) {
-                // code is 0 or less throw an error
-                String errMsg = null;
-
-                errMsg = GroupsErrorsUtil.errorStringFromStatusObject(statusCode);
-
-                String message = GroupMessagesModel.get(codeLessThanOne);
-                if(message == null || message.isEmpty()) {
-                    message = errMsg;
-                }
-                throw new BTSGroupsException(message);
+            checkStatusCode(xmlBodyObject, true);
+
+            wasSuccessful = true;
+        }
+
+        return wasSuccessful;
+    }
+
+    /*
+    Navigates Envelope and Body to the named response element.
+    Returns null when the response element is missing.
+     */
+    private JSONObject findResponseElement(XMLJSONObject jsonObject, String bodyValue) {
+
+        return jsonObject.optJSONObject("Envelope").optJSONObject("Body").optJSONObject(bodyValue);
+    }
+
+    /*
+    Reads status/code from a response element and throws BTSGroupsException
+    when the code is 0 or less. Returns normally when the code is positive.
+     */
+    private void checkStatusCode(JSONObject xmlBodyObject, boolean useGroupMessages) throws JSONException,
+        BTSGroupsException {
+
+        JSONObject statusCode = xmlBodyObject.optJSONObject("status");
+
+        XMLJSONObject code = (XMLJSONObject) statusCode.optJSONObject("code");
+        String codeLessThanOne = code.getTextNode();
+        // The code's text is parsed as an int. "0" or "-3" is treated as an error and "1"
+        // continues. Text that is not a number raises NumberFormatException.
+        if ( Integer.parseInt(codeLessThanOne) <= 0 ) {
+            // code is 0 or less throw an error
+            String message = GroupsErrorsUtil.errorStringFromStatusObject(statusCode);
+
+            // When useGroupMessages is set, a non-empty message from GroupMessagesModel for this
+            // code takes precedence. Otherwise the text built from the status object is used.
+            if ( useGroupMessages ) {
+                String dictionaryMessage = GroupMessagesModel.get(codeLessThanOne);
+                if(dictionaryMessage != null && !dictionaryMessage.isEmpty()) {
+                    message = dictionaryMessage;
+                }
             }
-
-            wasSuccessful = true;
-        }
-
-        return wasSuccessful;
+            throw new BTSGroupsException(message);
+        }
     }
     
     /**
